The read-only damage sorting table describes each of its seven columns as a one-use local variable, then registers it in a separate statement that also picks the renderer. The rule that every column gets its own renderer and no editor is only a remark beside the first column and has to be repeated by hand. Registering the wrong column, or sharing a renderer, would still compile. Please restructure the layout so that each column is stated once and the rule is enforced in a single place. Headers, order, displayed values and the way the descriptor is created must stay exactly the same.

The constructor builds every column in two steps. First it creates an AuTableColumn from a header and an anonymous ObjectAccessor and stores it in a local such as casesColumn. Then, after the accessor body, it calls addColumn with that local and a new GroupTableCellRenderer. Each local is read exactly once, so the names productSapCodeColumn through commentColumn exist only to carry a value across a few lines.

The weakness is that the two steps are tied together only by spelling. All seven locals have the same type, so a copied block whose last statement still says casesColumn compiles cleanly. In that case one column is registered twice and the new one never appears. Nothing is wrong in the current seven, but the shape invites this slip whenever somebody adds or reorders a column.

The second half of the problem is the renderer. The remark beside the first column says that each column gets its own GroupTableCellRenderer rather than a shared one, and that the two-argument addColumn passes no editor. That is a rule for the whole table, yet it is written at one column and carried out by seven separate statements. Someone working on the comment column at the far end has no reason to have read it, and pulling the renderer into one shared local would look like a harmless tidy-up.

I want one private method, addReadOnlyColumn, which takes the header and the accessor, creates the AuTableColumn, and passes it to addColumn with a fresh GroupTableCellRenderer. Each column then becomes a single call. There is no local left to mismatch, the renderer is created inside the method so every call gets a new one, and the absence of an editor follows from the method's only addColumn call. The explanation moves next to the code that carries it out.

I considered going further and centralising the cast to DamageSortingListItemModel as well. That needs an additional callback type that receives the typed row, plus an adapter from it to ObjectAccessor. It would remove seven casts but put a second abstraction between the table and its getters, and every accessor body would have to be rewritten. The casts are short and sit right beside the getter they serve, and a wrong one fails loudly. The pairing of column and renderer is the part that can go wrong quietly, so I leave the accessor bodies alone.

A loop over parallel arrays of headers and accessors is the other obvious shape. It also creates the renderer in one place, but it separates a header from its getter and replaces the mismatch of names with a mismatch of positions. Sharing one renderer instance would be shorter still, but it contradicts the stated rule, and GroupTableCellRenderer may well keep state per column. I have no reason to test that here when a new instance per call keeps today's arrangement.

For a concrete case, take a row whose getCases returns 12 and whose getComment returns "wet box". Today the third column has the header "Коробов" and its accessor returns 12, while the seventh has "Комментарии" and returns "wet box". With the new method the same header strings and the same accessor bodies go into the AuTableColumn constructor, so the third and seventh columns give 12 and "wet box" again. If the comment is null, the accessor returns null in both versions, because the value is passed through untouched. A row of another class still fails in the cast with a ClassCastException out of getValue.

Order matters, since the table presumably shows columns in the order they are added. The calls stay in the present sequence: product code, name, cases, for sale, desctruct, samples, comment. Inside the method the column is built before the renderer, which is also the order today. The method runs only after super(descriptorName) has returned, just as the present addColumn calls do, and it is private, so no subclass can replace it during construction. The class is registered by its class object in ClaimsModelDescriptorsFactory under DAMAGE_SORTING_LIST_ITEM_MODEL_DS, so it is probably instantiated reflectively through the constructor taking a String. That constructor keeps its signature and visibility.

Two comments need attention. The remark about renderers and editors leaves the first column and becomes the description of the new method. The remark about the comment column currently stands between its accessor and its addColumn statement, and since that statement disappears it belongs above the column instead. The note on the three count columns stays true, because their accessors still define only getValue. No import changes: AuTableColumn and GroupTableCellRenderer are both still used, only in one place each.

A test should pin what the table promises rather than how it is assembled: seven columns, the seven headers in their present order, and for a row with a distinct value in every property, each accessor returning the value of its own property. Distinct values are important, because equal counts would hide swapped columns. If the base class lets a test reach the renderers, it should also check that no two columns hold the same instance and that none has an editor; whether it does still has to be checked.

@@ -22,72 +22,72 @@
 		// variant.
 		super(descriptorName);
 
-		final AuTableColumn productSapCodeColumn =
-
-			new AuTableColumn("Код продукта", new ObjectAccessor() {
-
+		addReadOnlyColumn("Код продукта",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getSapCode();
 				}
 			});
-		// Each column gets its own new GroupTableCellRenderer rather than a shared one. The
-		// two-argument addColumn passes no editor, unlike the editable columns of the edit
-		// variant.
-		addColumn(productSapCodeColumn, new GroupTableCellRenderer());
 
-		final AuTableColumn productNameColumn =
-
-			new AuTableColumn("Название", new ObjectAccessor() {
+		addReadOnlyColumn("Название",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 				 	return ((DamageSortingListItemModel) object).getName();
 				}
 			});
-		addColumn(productNameColumn, new GroupTableCellRenderer());
 
-		final AuTableColumn casesColumn =
-			new AuTableColumn("Коробов", new ObjectAccessor() {
+		addReadOnlyColumn("Коробов",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getCases();
 				}
 			});
-		addColumn(casesColumn, new GroupTableCellRenderer());
 
 		// The three count columns that follow (for sale, desctruct, samples) are the ones
 		// EditDamageSortingListItemDescriptor turns into editable AuDouble values. Here their
 		// accessors define only getValue, so they are only read.
-		final AuTableColumn forSaleCasesCountColumn =
-			new AuTableColumn("Для продажи", new ObjectAccessor() {
+		addReadOnlyColumn("Для продажи",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getForSaleCasesCount();
 				}
 			});
-		addColumn(forSaleCasesCountColumn, new GroupTableCellRenderer());
 
-		final AuTableColumn desctructCasesCountColumn =
-			new AuTableColumn("На уничтожение", new ObjectAccessor() {
+		addReadOnlyColumn("На уничтожение",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getDesctructCasesCount();
 				}
 			});
-		addColumn(desctructCasesCountColumn, new GroupTableCellRenderer());
 
-		final AuTableColumn samplesCasesCountColumn =
-			new AuTableColumn("На образцы", new ObjectAccessor() {
+		addReadOnlyColumn("На образцы",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getSamplesCasesCount();
 				}
 			});
-		addColumn(samplesCasesCountColumn, new GroupTableCellRenderer());
 
-		final AuTableColumn commentColumn =
-			new AuTableColumn("Комментарии", new ObjectAccessor() {
+		// The comment column is the last of the seven and is read-only here; the edit variant
+		// gives it a String setter.
+		addReadOnlyColumn("Комментарии",
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getComment();
 				}
 			});
-		// The comment column is the last of the seven and is read-only here; the edit variant
-		// gives it a String setter.
-		addColumn(commentColumn, new GroupTableCellRenderer());
+	}
+
+	/**
+	 * Appends one column to the table. Every column gets its own new GroupTableCellRenderer rather
+	 * than a shared one. The two-argument addColumn passes no editor, unlike the editable columns
+	 * of the edit variant.
+	 *
+	 * @param header   the column title
+	 * @param accessor reads the column value from a DamageSortingListItemModel row
+	 */
+	private void addReadOnlyColumn(final String header, final ObjectAccessor accessor) {
+		final AuTableColumn column = new AuTableColumn(header, accessor);
+		addColumn(column, new GroupTableCellRenderer());
 	}
 
 }
